Answer cells always highlight the correct answer once the learner has answered, even when they picked a different one. Screens that should show only whether the learner's own choice was right or wrong, without revealing the solution, cannot do this. Revealing should stay the default.

Today configureWithAnswer picks one of four styles. With no userAnswer the cell is normal. When the answer is the learner's own, it is styled right or wrong. Any other answer that question.isCorrectAnswer accepts falls through to configureCorrectAnswerView and is highlighted. That last branch is unconditional. As soon as a learner answers, the solution shows in whatever cell holds it. There is no way for a screen to show only the verdict on the learner's choice and keep the correct answer hidden, for example for a retry.

I want a per-cell boolean that defaults to revealing, plus a public setter. The adapter or fragment can then turn it off before calling configureWithAnswer. The cell already holds per-cell state such as assetsManager and configuration, so the option belongs there. I considered an extra parameter on configureWithAnswer, but both existing callers pass four arguments, and changing the signature would force them to change. A plain field with a default of true leaves every current caller getting exactly what it gets today. The only branch that reads the flag is the one for an unpicked correct answer. When the flag is off, that case falls into the final else and gets configureNormalCell, which also hides the icon.

Example: the learner picks B and A is correct. With the default, B is wrong, A is correct and C is normal, as now. With revealing turned off, B is still wrong, but A and C are both normal with the icon invisible. The learner's own answer is unaffected, so when the learner picks A it is still styled right whatever the flag is. The correction fragment passes the same correctAnswer as both userAnswer and answer, so it still takes the right-answer branch.

The javadoc of configureWithAnswer describes the four outcomes, so it has to mention the new case. A test should pin down three things: the default still highlights the unpicked correct answer, turning the flag off gives that cell the default background and an invisible icon, and the learner's own answer keeps its right or wrong style either way.

@@ -35,6 +35,16 @@
 
     protected AssetsManager assetsManager;
     protected ConfigurationManager configuration;
+    protected boolean revealsCorrectAnswer = true;
+
+    /**
+     * Controls whether a correct answer the learner did not pick is highlighted as the correct
+     * one. Defaults to true; when false such an answer is shown as a normal cell. Must be set
+     * before configureWithAnswer is called.
+     */
+    public void setRevealsCorrectAnswer(boolean revealsCorrectAnswer) {
+        this.revealsCorrectAnswer = revealsCorrectAnswer;
+    }
 
     public QuizAnswerItemView(Context context) {
         super(context);
@@ -66,7 +76,8 @@
      * Chooses the style from three inputs. If userAnswer is null, the cell is shown as normal with
      * no icon. If this answer is the learner's, it is shown as right or wrong depending on
      * isCorrectAnswer. If it is not the learner's but is correct, it is highlighted as the correct
-     * one. Any other answer is shown as normal. Example: the learner picks B and A is correct, so
+     * one, unless revealing the correct answer has been turned off, in which case it is shown as
+     * normal. Any other answer is shown as normal. Example: the learner picks B and A is correct, so
      * B is styled wrong, A correct and C normal. The match uses ==, so userAnswer must be the same
      * instance as the question's answer.
      */
@@ -83,7 +94,7 @@
             } else {
                 configureWrongAnsweredView();
             }
-        } else if (question.isCorrectAnswer(answer)) {
+        } else if (revealsCorrectAnswer && question.isCorrectAnswer(answer)) {
             configureCorrectAnswerView();
         } else {
             configureNormalCell();
